These setup tests mostly prove that a client can write, not that the different setups reach the same objects. Four services each write a key, but only one key is ever read back. The path-in-key test counts two listed entries without checking their names. Virtual-hosted access is only checked one way round. The debug test only traces a write. Each config source, addressing style and key form should be shown to read what the others wrote and to list the right keys. Reads should be traced too. Otherwise a client that silently talks to a different store or key would still pass.

The first test builds four services from four config sources: the default, a classpath name, a file copy of that config, and `service()`. Each one writes a one-byte key `k<i>`. After that the test reads back only `k3`, through an `AmazonS3` built from the file copy. Keys `k0`, `k1` and `k2` are never read. If the default service or the classpath-name service pointed at another endpoint, or wrote to another key, nothing would notice, because those puts succeed on their own. The comment "Index i records which one wrote key k<i>" promises a record that the test never checks.

I want every key read through every service and through the `AmazonS3`, so all five clients are shown to reach one store. A nested loop over `services.length` does this. The byte read back must equal `(byte) k`. The message names the key and the reader, so a failure says which pairing broke. The original check, `k3` through `s3` giving `{ 3 }`, stays inside the loop at `k == 3`, so no check is dropped.

Reads alone do not rule out stray objects, so each service also lists the bucket and compares the keys against exactly `k0`..`k3`. The bucket comes from `newBucket()`, which probably returns a fresh bucket, so those four keys should be all there is. For example, if the classpath-name service were somehow set up with path-in-key encoding and stored nothing odd, the sets still match. But if any service wrote under a different name, the set would show an extra or missing key. Today that case passes.

Listing results come back as `S3ObjectSummary` objects in whatever order the server chooses. So I want a small private helper that turns an `ObjectListing` into a `Set<String>` of keys, and the test compares sets. A `HashSet` with explicit type arguments matches the file's older style, which uses anonymous `Callable` classes rather than lambdas. This needs imports of `Arrays`, `HashSet`, `Set` and `S3ObjectSummary`. `S3ObjectSummary` sits in the same model package as the `ObjectListing` and `ObjectMetadata` the file already imports.

The virtual-hosted test writes `dir/v.txt` through the host-name service. It reads it back through that service and through the path-style one. The reverse direction is untested: an object written path-style should be readable through the host name. I add a put of `dir/p.txt` through `service()` and a read of it through `vhost`. Then a listing through `vhost` with prefix `dir/` must give exactly `{dir/p.txt, dir/v.txt}`. That also covers listing in virtual-hosted mode, which nothing checks today. The built-in domain check on the signed URL needs no request and stays as it is.

In the path-in-key test, the listing under `a/b/` asserts only `size() == 2`. The comment beside it claims that the `%2F` form lands on the same key as the real path. A count of two is also consistent with the flat key being stored as the literal `a%2Fb%2Fd.txt`, if that happened to match the prefix some other way. It does not prove the claim. I keep the size assertion and add a set comparison against `{a/b/c.txt, a/b/d.txt}`. Then I add a cross read: `paths` reads `a/b/d.txt` and gets "flat", and `flat` reads `a/b/c.txt` and gets "deep". With those two reads, the "same key" claim is checked from both sides of the wire encoding.

For the virtual-hosted-with-paths case, the present test traces the PUT and reads the key back through `paths`. I add a read through `vhostPaths` itself and one through `flat`. Given the earlier claim that the `%2F` form is stored under the real key, the `flat` read should also give "hosted". A path-style listing of `vhost2` with prefix `a/` must show exactly `{a/b/e.txt}`. I also trace a GET through `vhostPaths`. The PUT line has the form "op: PUT  /a/b/e.txt ", with the bucket absent. So the GET line should probably read "op: GET  /a/b/e.txt " in the same layout. That shows reads, not just writes, leave the bucket out of the path in that mode.

The debug test traces one PUT and checks three markers. A read goes through the same client and should be traced the same way. So I run a second `printed` around a `getObject` of the "traced" key. It must show "^^request trace:", "op: GET  /<bucket>/traced" and "event: http finished". The callable returns `read(...)` of the content, so the body is consumed inside the traced block. Otherwise "http finished" might only appear once the stream is drained. Afterwards I check that the object still reads back as one zero byte, `new byte[1]`, which is what the PUT sent. Inside the anonymous class, `read` and `service()` resolve to the outer instance, just as `service()` already does there. `trace` is a plain local, so it can be reassigned; only `bucket` must be final, and it already is.

Take one example from the first test. Today, with the classpath-name service wrongly built against a different endpoint, `k1` lands elsewhere, `k3` still reads `{ 3 }`, and the test passes. With the new lines, the loop at `k = 0`, `r = 1` asks the classpath-name service for `k0` and fails, with the message "k0 through service 1". Take a second example from the path-in-key test. If the flat client stored `a%2Fb%2Fd.txt` literally, today's count check would fail only if the prefix did not match. The new cross read of `a/b/d.txt` through `paths` fails either way with a clear cause.

I considered adding a missing-config check for `AmazonS3Factory` alongside the two for `RadosgwServiceFactory`. I do not know that it throws the same exception type, so pinning it down here would be a guess rather than a check. I also keep the helper local to this test rather than moving it to `StandInSupport`, because only this class lists objects in this way and the helper is seven lines.

What the sharpened tests pin down: every config source reaches the same store for reads and listings. Both addressing styles see each other's writes in both directions. The flat and real-path key forms resolve to one key by name, not just by count. Reads are traced with the same markers as writes, including the bucket-less path in virtual-hosted mode. The existing assertions all remain, and the comment about `k3` becomes a comment about every key. The trace format for GET probably mirrors the PUT line, so that assertion is the one to check first if it ever fails.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -21,6 +24,7 @@
 import bralalix.com.amazonaws.AmazonClientException;
 import bralalix.com.amazonaws.services.s3.model.ObjectListing;
 import bralalix.com.amazonaws.services.s3.model.ObjectMetadata;
+import bralalix.com.amazonaws.services.s3.model.S3ObjectSummary;
 
 // a client from each kind of config, virtual-hosted buckets, keys as paths, tracing
 public class ClientSetupTest extends StandInSupport {
@@ -38,9 +42,22 @@
 			services[i].putObject(bucket, "k" + i, new ByteArrayInputStream(new byte[] { (byte) i }));
 		}
 		AmazonS3 s3 = AmazonS3Factory.getFromConfigFile(conf);
-		// k3 was written through service() and is read back through an AmazonS3 built from the
-		// file copy.
-		assertArrayEquals(new byte[] { 3 }, read(s3.getObject(bucket, "k3").getObjectContent()));
+		// Every key is read back through every service and through an AmazonS3 built from the
+		// file copy, so all five clients are shown to address the same store, not only to accept
+		// a write.
+		for (int k = 0; k < services.length; k++) {
+			for (int r = 0; r < services.length; r++) {
+				assertArrayEquals("k" + k + " through service " + r, new byte[] { (byte) k },
+						read(services[r].getObject(bucket, "k" + k).getObjectContent()));
+			}
+			assertArrayEquals("k" + k + " through AmazonS3", new byte[] { (byte) k }, read(s3.getObject(bucket, "k" + k).getObjectContent()));
+		}
+		// Each service lists the same four keys and nothing else.
+		for (int r = 0; r < services.length; r++) {
+			ListObjectsRequest list = new ListObjectsRequest(bucket);
+			assertEquals("listing through service " + r, new HashSet<String>(Arrays.asList("k0", "k1", "k2", "k3")),
+					keysOf(services[r].listObjects(list)));
+		}
 
 		// A missing config fails with AmazonClientException, whether given by name or by File.
 		try {
@@ -67,6 +84,13 @@
 		// The same object reads back through the path-style service, so both styles address one
 		// key.
 		assertEquals("hosted", readString(service().getObject("vhost1", "dir/v.txt").getObjectContent()));
+		// And the other way round: a key written path-style reads back through the host name.
+		service().putObject("vhost1", "dir/p.txt", new ByteArrayInputStream("pathed".getBytes()));
+		assertEquals("pathed", readString(vhost.getObject("vhost1", "dir/p.txt").getObjectContent()));
+		// Listing through the host name sees both keys.
+		ListObjectsRequest hosted = new ListObjectsRequest("vhost1");
+		hosted.setPrefix("dir/");
+		assertEquals(new HashSet<String>(Arrays.asList("dir/p.txt", "dir/v.txt")), keysOf(vhost.listObjects(hosted)));
 
 		// the built-in domain: the bucket becomes part of the host of a signed URL
 		RadosgwService builtIn = RadosgwServiceFactory.getFromConfigObject(config("http://pinganyun.com", ACCESS_KEY, SECRET_KEY, false), null);
@@ -99,6 +123,10 @@
 		// Both keys list under a/b/, so the %2F form is stored under the same key as the real
 		// path.
 		assertEquals(2, listing.getObjectSummaries().size());
+		assertEquals(new HashSet<String>(Arrays.asList("a/b/c.txt", "a/b/d.txt")), keysOf(listing));
+		// Each client reads the other's key, whichever form it sends on the wire.
+		assertEquals("flat", readString(paths.getObject(bucket, "a/b/d.txt").getObjectContent()));
+		assertEquals("deep", readString(flat.getObject(bucket, "a/b/c.txt").getObjectContent()));
 
 		// and with the bucket in the host name
 		admin().createBucket(ADMIN, "vhost2");
@@ -114,6 +142,19 @@
 		assertTrue(trace, trace.contains("op: PUT  /a/b/e.txt "));
 		// Read back path-style to show the key kept its slashes.
 		assertEquals("hosted", readString(paths.getObject("vhost2", "a/b/e.txt").getObjectContent()));
+		// The same key through the host-name client and the flat one, and listed path-style.
+		assertEquals("hosted", readString(vhostPaths.getObject("vhost2", "a/b/e.txt").getObjectContent()));
+		assertEquals("hosted", readString(flat.getObject("vhost2", "a/b/e.txt").getObjectContent()));
+		ListObjectsRequest hostedList = new ListObjectsRequest("vhost2");
+		hostedList.setPrefix("a/");
+		assertEquals(new HashSet<String>(Arrays.asList("a/b/e.txt")), keysOf(paths.listObjects(hostedList)));
+		// A read in virtual-hosted mode also leaves the bucket out of the path.
+		trace = printed(new Callable<Object>() {
+			public Object call() throws Exception {
+				return readString(vhostPaths.getObject("vhost2", "a/b/e.txt").getObjectContent());
+			}
+		});
+		assertTrue(trace, trace.contains("op: GET  /a/b/e.txt "));
 	}
 
 	@Test
@@ -128,5 +169,26 @@
 		assertTrue(trace, trace.contains("^^request trace:"));
 		assertTrue(trace, trace.contains("op: PUT  /" + bucket + "/traced"));
 		assertTrue(trace, trace.contains("event: http finished"));
+
+		// A read is traced with the same markers; the body is consumed inside the traced call.
+		trace = printed(new Callable<Object>() {
+			public Object call() throws Exception {
+				return read(service().getObject(bucket, "traced").getObjectContent());
+			}
+		});
+		assertTrue(trace, trace.contains("^^request trace:"));
+		assertTrue(trace, trace.contains("op: GET  /" + bucket + "/traced"));
+		assertTrue(trace, trace.contains("event: http finished"));
+		// The traced object reads back as the single zero byte that was written.
+		assertArrayEquals(new byte[1], read(service().getObject(bucket, "traced").getObjectContent()));
+	}
+
+	// The keys of a listing, as a set so the order the server returns does not matter.
+	private static Set<String> keysOf(ObjectListing listing) {
+		Set<String> keys = new HashSet<String>();
+		for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+			keys.add(summary.getKey());
+		}
+		return keys;
 	}
 }
